A bottom sheet can take either a fixed share of the screen or the height of its content. Nothing sits between the two. A sheet with a variable amount of content, such as a list, either grows until it covers the screen or leaves empty space when there is little to show. A subclass should be able to state the largest share of the screen that its content-high sheet may take. Shorter content keeps its own height. A fixed share still wins, initViews still receives the inflated layout, and sheets that state no limit stay as they are.

The height of a sheet comes from a single number today. When getHeightRatio() is above 0, the window gets that part of the display's heightPixels as an exact height. When it is 0 or less, the window gets WRAP_CONTENT. Those are the only two outcomes, and the class comment describes just those: a share of the screen, or the content's height when the ratio is 0.

Neither outcome suits content whose length varies. On a 1920 px screen, take a layout that wants 500 px on one occasion and 2400 px on another. With a ratio of 0 the short case is right at 500 px, but the long one takes all the height the window can get, so what should be a sheet becomes a full screen. With a ratio of 0.6 the long case is right at 1152 px, but the short one also gets 1152 px and leaves 652 px with nothing in them. LessonCommentDialog supplies no height ratio of its own, so it is on the content-high path, and a comment sheet is probably the sort of thing whose length varies.

What is missing is an upper bound that applies only while the sheet follows its content. I add it as a second overridable ratio, getMaxHeightRatio(), next to getHeightRatio() and in the same style: a float share of the screen, with 0 meaning the feature is off. Subclasses already configure their height by overriding a method, so this gives them nothing new to learn, and the default of 0 makes it something a sheet has to ask for.

The obvious place to enforce the bound is where the window's height is set, but I don't think it works well there. WRAP_CONTENT carries no maximum, so I would have to know the content's height before choosing between wrapping and a fixed number. That means measuring the view by hand against a guessed width, or waiting for a first layout pass and then resizing the window. The first repeats work that the view system does anyway and can disagree with it. The second can show the sheet at the wrong height first, and it goes stale if a list fills up later.

Measurement itself is the natural place for the bound, because that is where a view is told how much room it has. So the window keeps WRAP_CONTENT, and the inflated layout goes inside a small FrameLayout subclass, MaxHeightLayout, which tightens the height spec before passing it down. When content arrives later and asks for a new layout, the same rule applies again with no extra code. The display height is read on each measurement too, so the limit is always worked out from the current metrics.

The rule in onMeasure has two triggers. If the parent leaves the height unspecified, or offers more than the limit, the spec becomes AT_MOST the limit. In any other case the incoming spec passes through untouched. That second half matters when the available height is already below the limit, for instance because a keyboard takes part of the screen: the smaller figure must win, and it does, because the limit never raises anything.

With a limit of 0.6 on the 1920 px screen, the frame computes 1152. If it is offered AT_MOST 1920, it passes on AT_MOST 1152. The 500 px layout still measures 500, so the sheet stays short, and the 2400 px layout measures 1152. The window wraps that result, plus whatever padding its background probably adds. If only 900 px are on offer, 900 is not greater than 1152, so the spec goes through as it came and the content gets at most 900.

The limit takes away room and cannot make content scroll. A layout that wants 2400 px and gets 1152 needs a ScrollView or a list inside it, or its lower part is cut off. Making the frame scroll by itself would be wrong, since a subclass may want a fixed header or button row around a scrolling middle, and a list nested in another scroller behaves badly. I state this in the method's comment so that whoever overrides it knows what the layout has to provide.

If a subclass returns both ratios above 0, the two could contradict each other. I let the fixed height win: onCreateView returns the bare content when getHeightRatio() is above 0, so no frame gets in the way of an exact height. The limit is tested first, so a sheet with no limit, EditTextDialog with its own height ratio included, takes the early return without a further call to getHeightRatio() there. It gets exactly the view that inflate produced.

Wrapping changes which view is the fragment's root, and that reaches initViews. The class comment promises that initViews gets the inflated view, and a subclass may cast that argument or set a background on it. onViewCreated therefore takes the content back out of the frame before calling initViews. An override of onViewCreated itself, as in ShareDialog, would receive the frame if that sheet ever set a limit; a findViewById call there still works, because the frame contains the whole layout. Without a limit the argument is the same view as today.

The content joins the frame with MATCH_PARENT both ways. Under an AT_MOST height a single such child is still measured at its own wish up to the bound, so short content doesn't stretch, while the width fills the sheet. The frame takes its context from the content view, so both share the theme the inflater used. Any layout parameters the root received from a container are replaced, which should not matter for a sheet, since a dialog's fragment normally has no container.

A test should pin the frame's measurement first: with a limit of 0.6 and a 1920 px display, content of 500 stays 500, content of 2400 becomes 1152, and an offer of 900 is never exceeded. Beyond that, it should check that a subclass without a limit gets its inflated view back unwrapped, that a fixed ratio together with a limit also gives an unwrapped view, and that initViews receives the inflated root in the limited case as well. The comments that describe the height as content-high without qualification need the limit mentioned too, or they become untrue.

@@ -1,6 +1,8 @@
 /*
  * Subclasses supply the layout id and fill in the views. The base class inflates the layout, then
- * sets the window's bottom gravity, width and height each time the fragment starts. The listeners
+ * sets the window's bottom gravity, width and height each time the fragment starts. A sheet as high
+ * as its content can have an upper limit: the window still wraps its content, and a frame put
+ * around the inflated layout measures it with no more than that height. The listeners
  * are kept in fields because the dialog they belong to may not exist yet. The show listener is
  * handed to the dialog once the dialog exists, or at once if it is set later, and the dismiss
  * listener is called from onDismiss.
@@ -19,10 +21,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * A dialog sheet along the bottom of the screen: full width, getHeightRatio() of the screen high
- * (its content's height when 0), showing getLayoutId(); initViews gets the inflated view.
+ * (its content's height when 0, with getMaxHeightRatio() as an optional limit), showing
+ * getLayoutId(); initViews gets the inflated view.
  * The show and dismiss listeners may be set before or after show().
  */
 public abstract class BaseBottomDialog extends DialogFragment {
@@ -38,9 +42,20 @@
     public abstract void initViews(View view);
 
     /**
-     * Part of the screen height the sheet takes; 0 = as high as its content.
+     * Part of the screen height the sheet takes; 0 = as high as its content, within
+     * getMaxHeightRatio().
      */
     public float getHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Largest part of the screen height a sheet as high as its content may take; 0 = no limit.
+     * Shorter content keeps its own height. Taller content is given just this much room, so the
+     * layout needs a scrolling part to reach the rest. Has no effect when getHeightRatio() is
+     * above 0. Read once, when the view is created.
+     */
+    public float getMaxHeightRatio() {
         return 0f;
     }
 
@@ -56,14 +71,25 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Not attached here; the fragment attaches the view it returns.
-        return inflater.inflate(getLayoutId(), container, false);
+        View content = inflater.inflate(getLayoutId(), container, false);
+        float maxRatio = getMaxHeightRatio();
+        // Without a limit, or with a fixed height, the inflated view is used as it is.
+        if (maxRatio <= 0 || getHeightRatio() > 0) {
+            return content;
+        }
+        return new MaxHeightLayout(content, maxRatio);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Subclasses find their views here, once inflation is done.
-        initViews(view);
+        // Subclasses find their views here, once inflation is done. They get the view inflated
+        // from getLayoutId(), not the frame that limits its height.
+        if (view instanceof MaxHeightLayout) {
+            initViews(((MaxHeightLayout) view).getContent());
+        } else {
+            initViews(view);
+        }
     }
 
     @Override
@@ -90,7 +116,7 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             float ratio = getHeightRatio();
             // A ratio of 0.6 on a 1920 px screen gives 1152 px; a ratio of 0 or less wraps the
-            // content.
+            // content, which a MaxHeightLayout may keep below a limit.
             params.height = ratio > 0
                     ? (int) (getResources().getDisplayMetrics().heightPixels * ratio)
                     : WindowManager.LayoutParams.WRAP_CONTENT;
@@ -127,4 +153,35 @@
             onDismissListener.onDismiss(dialog);
         }
     }
+
+    /**
+     * Frame around the inflated layout that offers it at most a given part of the screen height.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final float maxRatio;
+
+        MaxHeightLayout(View content, float maxRatio) {
+            super(content.getContext());
+            this.maxRatio = maxRatio;
+            addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+
+        View getContent() {
+            return getChildAt(0);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Worked out on every pass, so it follows the current screen height.
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * maxRatio);
+            int heightSpec = heightMeasureSpec;
+            // Only ever lowers the offer: less room than the limit is passed on unchanged.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+    }
 }
